When a finished exam is being reviewed and the screen is rotated, or the app is restored after the system has reclaimed it, the review always jumps back to the first question. The numbered strip and the bookmark icon jump back with it. Anyone working through twenty questions loses their place every time the device turns.

The screen should reopen on the question that was showing, with the strip scrolled to and highlighted on that number and the bookmark icon matching it. The highlight should also match the starting page on first opening. If the saved question no longer exists, the nearest remaining one should be shown.

Today onCreate deliberately calls super.onCreate(null). The comment explains why: the question pages are fragments built by this screen's own pager adapter, and the system cannot re-create them. The pager itself also has setSaveEnabled(false), so it never stores where it was. As a result every recreation behaves like a fresh launch. currentPosition is a plain field that starts at 0, the pager shows its first page, and the icon is set from getFavoriteState(0). Nothing in the lifecycle carries the shown index across, because there is no onSaveInstanceState override and the incoming bundle is never looked at.

Throwing away the fragment state is reasonable. Throwing away the one integer that says which question the user was on is not needed for that. The bundle passed into onCreate still arrives even if it is not forwarded to super. So I can leave the decision about the fragments alone and still read back a single index of my own. I do not want to pass the bundle to super.onCreate. That would bring back exactly the fragment restoration the comment warns about, and it is not what I need.

The plan has four parts. Save currentPosition under a key of the activity's own in onSaveInstanceState. Read it in onCreate before anything is built. After the pager adapter is attached, move the pager to that page without animation. Then bring the roller and the bookmark icon in line with it. The save override calls super.onSaveInstanceState first and then adds its int. Whatever the framework writes for fragments is never read back, because onCreate still passes null upward, so that stays harmless.

Saving the index is not enough on its own. The enabled record count is read afresh from the database on every onCreate, through both the roller adapter constructor and the pager adapter's getCount. Nothing here guarantees the count matches the one at save time. A saved index of 25 against a count of 20 must not be handed to setCurrentItem, getFavoriteState or SelectAtPosition. So the restored value goes through a clamp. Below zero becomes 0, at or above the count becomes count minus 1, and an empty adapter gives 0. That last case keeps today's behaviour: the present code already calls getFavoriteState(0) unconditionally, so I am not adding a new call on an index that did not exist before.

The second half is keeping the strip and the icon in step. Today the three reactions to a page change live inline in onPageSelected: smooth-scroll the roller, call SelectAtPosition, and refresh the icon. At start only the icon is set. On a plain launch at page 0 that may be acceptable if the roller adapter already highlights its first item by itself, which is probably the case. On a restored launch at page 12 it is clearly wrong, because the strip would sit at 1 while the pager shows 13. I am moving those three reactions into one method that takes the position and a flag for animation. onPageSelected calls it with animation, and onCreate calls it once for the starting page without.

The animation flag matters. smoothScrollToPosition during onCreate happens before the RecyclerView has been laid out, so a smooth scroll there is at best wasted and at worst lands short. scrollToPosition is recorded by the LinearLayoutManager and applied on the first layout, which is what a restore wants. Page turns by the user keep the smooth scroll they have today.

The order inside onPageSelected stays as it is. currentPosition is stored first, and the comment explaining that it has to come first, because onClick toggles the favorite for currentPosition, stays too. For the start I set currentPosition to the clamped value before moving the pager and before syncing, so a bookmark tap right after a rotation acts on the question actually on screen.

Moving the pager happens after setAdapter and before the page change listener is attached. setCurrentItem(position, false) on a freshly adapted ViewPager only records the item to populate on first layout, and it would not reach my listener anyway because none is attached yet. That is why the explicit sync call in onCreate stays necessary. I skip the setCurrentItem call when the position is already 0, so a fresh launch does exactly what it does now with the pager.

The things a fresh launch does differently are the scrollToPosition(0) and SelectAtPosition(0) calls on the roller, which are now made at start. I consider it part of the request, since the highlight should match the starting page. It is probably a no-op visually if the roller adapter already marks its first item. It is still a call that did not happen before, so the task says it.

Two outside callers are unaffected. The roller adapter still calls parent.getPager().setCurrentItem and reads parent.getPagerAdapter(). The pager adapter still calls updateActivityFavoriteState. None of those signatures change. The roller's tap moves the pager, which fires onPageSelected, which now goes through the shared method and does the same three things as before.

With the new lines, take a review of 20 enabled questions where the user is on the thirteenth page, index 12, and rotates the device. Today onCreate ignores the bundle, currentPosition is 0, the pager shows index 0, and the icon reflects getFavoriteState(0). Afterwards the bundle holds 12 under the new key. The clamp against a count of 20 keeps 12. The pager is set to item 12 without animation, the roller is scrolled to and highlights 12, the icon reflects getFavoriteState(12), and a bookmark tap toggles question 12.

If the saved index is 25 but the table now reports 20 enabled records, the clamp yields 19. The last question is shown and no out-of-range index reaches the adapters. With no bundle at all, as on a normal launch from the result screen, readSavedPosition returns 0 and everything matches today, apart from the explicit scroll to and highlight of item 0.

The doc comment on currentPosition says only onPageSelected updates it, which stops being true. I rewrite it to say the field is also seeded from the saved state in onCreate. The onCreate comment gets the same treatment so it no longer claims the screen starts with no saved pager state at all; it now says only the shown index is read back. I also extend the class header with a sentence about the position surviving recreation, since that header is where the screen's behaviour is summarised.

A test should pin down three things. First, recreating the activity while on a non-zero page, for example through ActivityScenario.recreate, leaves the pager's current item, the highlighted roller item and the bookmark drawable matching that page. Second, a saved index beyond the current count lands on the last page. Third, after recreation the bookmark toggle changes the favorite flag of the restored question and not of question 0.

@@ -4,7 +4,8 @@
  * enabled records in the temporary exam table, so strip items and pages line up by index. Turning
  * a page scrolls and highlights the strip and refreshes the icon. Tapping a strip item moves the
  * pager, which runs the same page listener. currentPosition tracks the shown page and is what the
- * bookmark toggle acts on.
+ * bookmark toggle acts on. The shown page survives a rotation or restart: its index is saved on its
+ * own, read back on creation, clamped to the pages that exist, and the strip and icon follow it.
  */
 package ru.dravotec.voditel.ExamCheckErrorsActivity;
 
@@ -32,16 +33,23 @@
     ExamCheckErrorsRollerAdapter rollerAdapter;
 
     /**
-     * Index of the page on screen; it starts at 0, matching the pager's first page, and only
-     * onPageSelected updates it.
+     * Bundle key under which the index of the shown page is kept across a rotation or restart.
+     */
+    static final String STATE_CURRENT_POSITION = "ExamCheckErrorsActivity.currentPosition";
+
+    /**
+     * Index of the page on screen; onCreate seeds it from the saved state (0 on a fresh start),
+     * clamped to the pages that exist, and onPageSelected updates it afterwards.
      */
     int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Its pages are built by this screen's adapter, which the system cannot re-create after a
-        // rotation or restart, so the screen starts afresh, with no saved pages or pager state.
+        // rotation or restart, so no saved pages or pager state are handed back to the system; only
+        // the index of the page that was shown is read back from the saved state.
         super.onCreate(null);
+        int restoredPosition = readSavedPosition(savedInstanceState);
         // The screen asks to close when the temporary exam table holds fewer than 20 rows.
         if(dbSingleton.getInstance(this).myDb.getTemporaryExamTableRecordsCount() < 20) {
             finish();
@@ -68,8 +76,16 @@
         setPagerAdapter(new ExamCheckErrorsViewPagerAdapter(this, getSupportFragmentManager()));
         getPager().setAdapter(getPagerAdapter());
 
-        // No page selection event has fired yet, so the icon is set here for the first page.
-        updateActivityFavoriteState(getPagerAdapter().getFavoriteState(currentPosition));
+        // The enabled record count is read afresh, so the saved index is kept within the pages
+        // that exist now before the pager is moved to it.
+        currentPosition = clampPosition(restoredPosition);
+        if (currentPosition != 0) {
+            getPager().setCurrentItem(currentPosition, false);
+        }
+
+        // No page selection event has fired yet (the listener is attached below), so the roller
+        // and the icon are brought in line with the starting page here, without animation.
+        showPageState(currentPosition, false);
 
         getPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,9 +96,7 @@
             public void onPageSelected(int position) {
                 // Stored first so that the favorite toggle in onClick acts on the page now shown.
                 currentPosition = position;
-                getRoller().smoothScrollToPosition(position);
-                getRollerAdapter().SelectAtPosition(position);
-                updateActivityFavoriteState(getPagerAdapter().getFavoriteState(position));
+                showPageState(position, true);
             }
 
             @Override
@@ -150,4 +164,53 @@
         }
     }
 
+    /**
+     * Keeps the index of the shown page; the pages themselves are never restored (see onCreate).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Index saved by onSaveInstanceState, or 0 when the screen starts afresh.
+     */
+    int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+    }
+
+    /**
+     * Keeps a page index within the pages the pager adapter reports now; 0 when there are none.
+     */
+    int clampPosition(int position) {
+        int count = getPagerAdapter().getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls and highlights the roller at the given page and shows that page's bookmark state.
+     * The smooth scroll is used for page turns; before the first layout a plain scroll is used,
+     * since the roller has not been measured yet.
+     */
+    void showPageState(int position, boolean animate) {
+        if (animate) {
+            getRoller().smoothScrollToPosition(position);
+        }
+        else {
+            getRoller().scrollToPosition(position);
+        }
+        getRollerAdapter().SelectAtPosition(position);
+        updateActivityFavoriteState(getPagerAdapter().getFavoriteState(position));
+    }
+
 }
